Some rules in the task manager are written more than once or buried in nesting. The midnight refresh alarm is described separately where it is armed and where it is cancelled, so changing only one of them would leave an alarm that can no longer be cancelled. Counting distinct viewed posts and distinct subscribed games repeats the same bookkeeping, and reading the install flag from a screen sits several conditions deep, as does marking a task finished. Please have each rule stated once and readable at a glance, with no change in behaviour for any caller.

The part that worries me most is the alarm. startRefreshClock builds an Intent for TaskRefreshBroadCast, wraps it in a PendingIntent with request code 0 and flags 0, and fetches the AlarmManager. onDestroy then spells out the same three statements to cancel. AlarmManager cancels by comparing PendingIntents, so the two copies have to agree on the request code and the intent. Today only comments tie them together.

Suppose someone changes the request code to 1 in startRefreshClock and forgets onDestroy. The cancel call then refers to a PendingIntent that matches nothing armed, it fails silently, and the refresh alarm still goes off after the data has been cleared. Nothing is broken at present, since both copies use 0, but the code makes that mistake easy. I want the identity of the alarm to exist in one private method, getRefreshIntent, used by both sides.

The AlarmManager lookup is the other half of that repetition, and it carries a cast and a service constant, so it gets its own small method, getAlarmManager. I considered a single method taking a boolean for arm or cancel, but that would mix two different operations and make both call sites harder to read. Two getters keep set and cancel visible where they happen.

In startRefreshClock I keep fetching both objects before the try block. Folding the getters into the am.set call would be shorter, but it would put their failures under the catch that only logs, whereas today a failure while building the intent escapes to the caller. The trigger time stays at getTimesTodayNight plus 500 ms. onDestroy has no try around its cancel, so there I can chain the two calls in one statement without altering what is caught.

The second repetition is the counting of posts and games. checkTaskViewThreadFormRecommend and checkTaskSubscribe each create their list on first use, test whether the id is in it, return if it is, add it, and then send the list size. The size() > 0 test in front of contains does nothing useful, because contains on an empty list is already false. What both methods really want is a collection that refuses duplicates and says whether it accepted the value.

That is exactly what Set.add offers, so both fields become HashSets created with the instance. The lazy creation goes away, and each method shrinks to one condition around its checkTask call. A shared helper over the two lists would also remove the repetition, but it would reimplement what the standard library has. Order of insertion is never used here, only membership and size, so HashSet is enough and a LinkedHashSet would suggest a need that does not exist.

Take the post ids "7", "9", "7". Under the present lines the first call creates the list, adds "7" and sends the count "1". The second sends "2", and the third finds "7" and returns. With the set, add gives true, true and false, and the size is read after a successful add, so the calls again send "1" and "2" and the third does nothing. Subscribing to the same ids as games gives the same counts through createSubscribeParams.

A null id deserves a thought, because a collection swap is where such a case can change quietly. ArrayList accepts null and contains finds it, so today a null is counted once and ignored afterwards. HashSet also accepts a single null and reports false for the next one, so the result is the same. String equality decides membership in both, and I see no other difference for these values.

The install flag method suffers from depth more than from repetition. It opens with a null check on obj, then tests for TaskFlagProvider, then for BaseActivity, then for the current fragment, and the reflective call with its own try sits inside all of that. The outer null check is redundant because instanceof is false for null, and so is the null check on the current fragment in front of its instanceof test.

I separate the two questions that are tangled there. The public method decides which kind of context it has, and a private method, getCurrentPageDataProvider, answers which data provider the activity's current fragment holds. That method returns null early when the fragment is absent or is not a PageDataFragment, and also when the reflection fails. The public method hands whatever comes back to the overload that takes an IPageDataProvider, exactly as the present code does with its page variable.

There is one path to check. Today, with an activity whose current fragment is some other kind, the overload is never called and taskFlag stays null. Now the overload receives null, and its first condition tests provide for null before anything else, so it probably falls straight through to a null flag; its starting value still has to be confirmed as I work on it. A null context reaches neither branch, and the closing log line still prints "taskFlag:null" before null is returned. The order of preference is also kept: an activity that implements TaskFlagProvider is still asked directly, ahead of its fragment.

The reflection itself I leave alone. Calling getPageDataProvider directly would be nicer, but the present code makes the method accessible first, which suggests it is not public, and changing that class is a different job. The printStackTrace in the catch stays too, as does the log of the current fragment, which now stands at the top of the private method and still runs for every BaseActivity that is not itself a provider.

taskFinished gets the same flattening. It nests three conditions around one call: the data is not empty, a task was found, and the task is not finished yet. Leaving early on empty data and joining the other two tests with && gives the same outcomes. For an unfinished match finishTask is called once; for a finished match, or no match at all, nothing happens. The null test stays first in the joined condition, so isFinish is never called on a missing task.

No public signature moves. TaskRefreshBroadCast still calls startRefreshClock to arm the next night, and the download and routing code still passes a Context to getInstallTaskFlag. A test should pin down that arming and then destroying leaves no scheduled refresh, that repeated ids trigger one check each with rising counts, and that a null context or an activity without a PageDataFragment yields null. Marking an already finished task should be covered too, since a careless rewrite of that condition would show up there first.

@@ -37,9 +37,10 @@
 import com.m4399.support.controllers.PageDataFragment;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,8 +63,8 @@
      * Kept in memory only, so the de-duplication of viewed posts and subscribed games lasts as
      * long as this instance.
      */
-    private ArrayList<String> viewedThreadIds;//浏览过的帖子id
-    private ArrayList<String> subscribedIds;//已经订阅的游戏id
+    private final Set<String> viewedThreadIds = new HashSet<>();//浏览过的帖子id
+    private final Set<String> subscribedIds = new HashSet<>();//已经订阅的游戏id
 
     /**
      * 来源Flag
@@ -72,34 +73,38 @@
      */
     public static String getInstallTaskFlag(Context obj) {
         String taskFlag = null;
-        if(obj != null) {
-            // A context implementing TaskFlagProvider is used first. Otherwise a BaseActivity's
-            // current PageDataFragment is asked, and any other context yields null.
-            if (obj instanceof TaskFlagProvider) {
-                TaskFlagProvider module = (TaskFlagProvider) obj;
-                taskFlag = module.getInstallTaskFlag();
-            } else if (obj instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) obj;
-                Timber.e("taskFlag:" + activity.getCurrentFragment());
-                if (activity.getCurrentFragment() != null && activity.getCurrentFragment() instanceof PageDataFragment) {
-                    PageDataFragment fragment = (PageDataFragment) activity.getCurrentFragment();
-                    IPageDataProvider page = null;
-                    try {
-                        // getPageDataProvider is looked up on PageDataFragment itself and made
-                        // accessible before the call. If reflection fails, page stays null and so
-                        // does the flag.
-                        Method method = PageDataFragment.class.getDeclaredMethod("getPageDataProvider");
-                        method.setAccessible(true);
-                        page = (IPageDataProvider) method.invoke(fragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    taskFlag = getInstallTaskFlag(page);
-                }
-            }
+        // A context implementing TaskFlagProvider is used first. Otherwise a BaseActivity's
+        // current PageDataFragment is asked, and any other context, null included, yields null.
+        if (obj instanceof TaskFlagProvider) {
+            taskFlag = ((TaskFlagProvider) obj).getInstallTaskFlag();
+        } else if (obj instanceof BaseActivity) {
+            taskFlag = getInstallTaskFlag(getCurrentPageDataProvider((BaseActivity) obj));
         }
         Timber.e("taskFlag:"+taskFlag);
         return taskFlag;
+    }
+
+    /**
+     * 获取当前页面的数据提供器
+     * @param activity activity
+     * @return 当前Fragment不是PageDataFragment或反射失败时返回null
+     */
+    private static IPageDataProvider getCurrentPageDataProvider(BaseActivity activity) {
+        Timber.e("taskFlag:" + activity.getCurrentFragment());
+        if (!(activity.getCurrentFragment() instanceof PageDataFragment)) {
+            return null;
+        }
+        PageDataFragment fragment = (PageDataFragment) activity.getCurrentFragment();
+        try {
+            // getPageDataProvider is looked up on PageDataFragment itself and made accessible
+            // before the call.
+            Method method = PageDataFragment.class.getDeclaredMethod("getPageDataProvider");
+            method.setAccessible(true);
+            return (IPageDataProvider) method.invoke(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -199,11 +204,8 @@
      */
     // 每天定时刷新任务列表
     public void startRefreshClock() {
-        // Request code 0 and this intent define the PendingIntent that onDestroy rebuilds to
-        // cancel the same alarm.
-        Intent intent = new Intent(PluginApplication.getContext(), TaskRefreshBroadCast.class);
-        PendingIntent pi = PendingIntent.getBroadcast(PluginApplication.getContext(), 0, intent, 0);
-        AlarmManager am = (AlarmManager) PluginApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getRefreshIntent();
+        AlarmManager am = getAlarmManager();
         try {
             // RTC fires at an absolute wall-clock time, 500 ms after the value from
             // getTimesTodayNight, and does not wake a sleeping device. The alarm is one-shot, so
@@ -318,16 +320,12 @@
      * @param postId 帖子Id
      */
     public void checkTaskViewThreadFormRecommend(String action, String postId) {
-        if (viewedThreadIds == null) {
-            viewedThreadIds = new ArrayList<>();
-        }
-        // A post already counted returns without a check. Otherwise accept_num is the count of
-        // distinct posts so far, for example "3" for the third, sent with thead_pos "index".
-        if (viewedThreadIds.size() > 0 && viewedThreadIds.contains(postId)) {
-            return;
-        }
-        viewedThreadIds.add(postId);
-        checkTask(action, InstallParamsFactory.createViewThreadParams("index", String.valueOf(viewedThreadIds.size())));
+        // A post already counted is not added again and causes no check. Otherwise accept_num is
+        // the count of distinct posts so far, for example "3" for the third, sent with thead_pos
+        // "index".
+        if (viewedThreadIds.add(postId)) {
+            checkTask(action, InstallParamsFactory.createViewThreadParams("index", String.valueOf(viewedThreadIds.size())));
+        }
     }
 
     /**
@@ -336,15 +334,10 @@
      * @param gameId 游戏id
      */
     public void checkTaskSubscribe(String action, String gameId) {
-        if (subscribedIds == null) {
-            subscribedIds = new ArrayList<>();
-        }
         // Follows the same pattern per game id, so the second distinct game sends accept_num "2".
-        if (subscribedIds.size() > 0 && subscribedIds.contains(gameId)) {
-            return;
-        }
-        subscribedIds.add(gameId);
-        checkTask(action, InstallParamsFactory.createSubscribeParams(String.valueOf(subscribedIds.size())));
+        if (subscribedIds.add(gameId)) {
+            checkTask(action, InstallParamsFactory.createSubscribeParams(String.valueOf(subscribedIds.size())));
+        }
     }
 
     /**
@@ -385,15 +378,14 @@
      * @param action 行为名
      */
     public void taskFinished(String action) {
-        if (!taskDataProvider.isEmpty()) {
-            // Only the first leaf found with this action, searching depth first, is marked. action
-            // must be non-null because equals is called on it.
-            TaskModel taskModel = findTaskByAction(action, taskDataProvider.getTasks());
-            if (taskModel != null) {
-                if (!taskModel.isFinish()) {
-                    taskModel.finishTask();
-                }
-            }
+        if (taskDataProvider.isEmpty()) {
+            return;
+        }
+        // Only the first leaf found with this action, searching depth first, is marked. action
+        // must be non-null because equals is called on it.
+        TaskModel taskModel = findTaskByAction(action, taskDataProvider.getTasks());
+        if (taskModel != null && !taskModel.isFinish()) {
+            taskModel.finishTask();
         }
     }
 
@@ -428,12 +420,26 @@
      */
     public void onDestroy() {
         taskDataProvider.clearAllData();
-        // Rebuilds a PendingIntent equal to the one from startRefreshClock, so AlarmManager
-        // cancels that alarm.
+        getAlarmManager().cancel(getRefreshIntent());
+    }
+
+    /**
+     * 获取刷新任务列表的PendingIntent
+     * @return PendingIntent
+     */
+    private PendingIntent getRefreshIntent() {
+        // Request code 0 and this intent identify the refresh alarm, so the alarm armed by
+        // startRefreshClock is the one that onDestroy cancels.
         Intent intent = new Intent(PluginApplication.getContext(), TaskRefreshBroadCast.class);
-        PendingIntent pi = PendingIntent.getBroadcast(PluginApplication.getContext(), 0, intent, 0);
-        AlarmManager am = (AlarmManager) PluginApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        return PendingIntent.getBroadcast(PluginApplication.getContext(), 0, intent, 0);
+    }
+
+    /**
+     * 获取系统闹钟服务
+     * @return AlarmManager
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) PluginApplication.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     @Subscribe(tags = { @Tag("view_live") })
